The sound and music switches are stored in the shared settings file, but nothing tells the rest of the app when they change. A screen or the background sound player that has already read the music setting keeps acting on the old value until it happens to read again, so turning music off on the main screen does not reach a player that is already running. The settings class should let interested code watch the sound and music settings and be told the new value whenever either changes, whoever stores it. It should also let that code stop watching cleanly.

Today the class is a plain reader and writer. Each getter reads one key with a default, and each setter does an edit, a put and an apply. The two audio settings are booleans under "Sound" and "music_settings", both reading true until something stores false. Nothing in the class lets anyone learn that a value moved. A caller either reads at the moment it cares or never finds out.

That matters for the audio settings in particular. I know the main fragment toggles both settings through setSoundSettings and setMusicSettings, while the base activity and the sound service each read isMusicSettings when they decide whether to play. Those reads are probably made at start-up or when a screen resumes, not on every beat of the music. So a player that is already running has no way to hear that the main screen just turned music off. The "Sound" key is also shared with the jigsaw's MenuActivity, which can write it on its own. A second writer is another reason to report changes rather than count on every writer to tell every reader.

SharedPreferences already has the mechanism: registerOnSharedPreferenceChangeListener with an OnSharedPreferenceChangeListener that receives the file and the changed key. Callers could register such listeners themselves, but they do not hold the SharedPreferences object. It is private to this class, and so are the key names. Exposing either would spread "Sound" and "music_settings" through the app. The comment on KEY_SOUND_SETTINGS already warns that renaming "Sound" would split the setting it shares with the jigsaw. So the watching belongs here. The class offers a small typed listener, OnAudioSettingsChangedListener, with one callback for sound and one for music, each carrying the new boolean. Callers never see key strings.

One detail shapes the design. SharedPreferences keeps its change listeners only weakly. If I register an anonymous wrapper and keep no reference to it, it can be collected and the callbacks silently stop. So the class keeps a map from each caller's listener to the wrapper it registered for it. That holds the wrapper strongly for as long as the Preferences instance lives. The map also makes unregistering possible, because unregistering needs the same wrapper object that was registered. The cost is a rule for callers: they must hold on to the Preferences instance they registered through. A caller that writes new Preferences(this).registerAudioSettingsListener(...) and drops the result would lose its listener. I state this in the register method's comment. The main fragment keeps its mPreferences in a field, which is the pattern that works. The cycle between the map, the wrapper and the outer instance does no harm. Once the caller lets go of the instance, the whole group becomes unreachable, and the platform's weak reference does not keep it alive.

The wrapper forwards every change to a private dispatch method, which filters by key. A change to "Sound" calls onSoundSettingsChanged with isSoundSettings(). A change to "music_settings" calls onMusicSettingsChanged with isMusicSettings(). Every other key, such as "launch", "number_played" or "last_time_opened", is ignored. Reading back through the getters rather than trusting a value passed in keeps the defaults in one place. If a key is removed, the listener hears true, the same value every reader now sees.

Newer platform versions also report a clear of the whole file with a null key. In that case both settings may have changed back to their defaults, so the dispatch reports both with their current values. Older versions report nothing on a clear; the class only stores and reads, so that gap is theirs, not mine. I also do not depend on whether the platform reports a put that leaves the value unchanged. The callback carries the current value, so an extra call only repeats what the listener already knows.

Threading follows from the platform. Change listeners are called on the main thread after the new value is in memory. The setters use apply, and the file header already says a read made right afterwards in this process sees the new value. So a listener that calls a getter from inside its callback gets the value it was just told about. I say this in the interface's comment so a sound service can touch its player from the callback without posting to a handler.

Take an example. A listener is registered through the main fragment's mPreferences, and a tap turns music off, so setMusicSettings(false) runs. Under the present lines the file gets "music_settings" set to false and nothing else happens; a running player keeps playing. Under the new lines the same write leads, on the main thread, to onMusicSettingsChanged(false) on every listener registered through any instance. The sound callback is not called. A second example: the coloring screen stores setNumberPlayed(5). Today that write is silent, and it stays silent for these listeners, because "number_played" is neither audio key and the dispatch returns without calling anything.

Notice across instances works because getSharedPreferences hands out one shared object per file name within the process. The constructor's comment already relies on that when it says every Context reaches the same data. A write through a Preferences built in the service therefore reaches a listener registered through the fragment's instance. I note this beside both audio setters, since someone reading a setter should know it now has observers.

I considered a listener with a single generic callback that takes a key, or one callback per stored value. A generic key callback puts the key strings back in callers' hands. Covering the counters, the rating flag and the privacy flag widens the feature past any need I can point to; nothing in the app reacts live to them. Two audio callbacks cover the real gap and keep the interface small. Registering the same listener twice does nothing, because the map already holds it and a second wrapper would double every call. Unregistering a listener that was never registered is a no-op, since remove returns null. A third method drops all listeners registered through the instance, so a screen can clean up in its destroy callback without tracking each listener.

Nothing existing changes for callers. No getter, setter, key, default or file name moves. The only new import is java.util for the map. The class comment gains a sentence about watching the audio settings, and every comment it already had stays true.

A test should register a listener and call setMusicSettings(false). It should then check that exactly one music callback arrives with false and that no sound callback arrives. It should do the same for sound through a second Preferences instance built from another Context, to pin down the shared file. Writing "launch" should produce no callback. After unregistering, or after the call that removes all listeners, a write should produce none. Registering one listener twice should still give one call per change. On a platform version that reports clears, clearing the file should bring both callbacks with true.

@@ -9,11 +9,28 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's stored settings and counters, in one SharedPreferences file. It is the jigsaw's
- * "Settings" file, whose MenuActivity reads the sound setting as "Sound".
+ * "Settings" file, whose MenuActivity reads the sound setting as "Sound". The sound and music
+ * settings can also be watched: a registered listener hears of each change to either of them,
+ * whichever instance or screen stores it.
  */
 public class Preferences {
+
+    /**
+     * Told when the sound or the music setting changes in the settings file. Calls arrive on the
+     * main thread, after the new value is in memory, so a getter called from the callback already
+     * returns it.
+     */
+    public interface OnAudioSettingsChangedListener {
+
+        void onSoundSettingsChanged(boolean soundSettings);
+
+        void onMusicSettingsChanged(boolean musicSettings);
+    }
 
     private static final String PREFERENCES_NAME = "Settings";
 
@@ -33,6 +50,13 @@
 
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * SharedPreferences holds its change listeners only weakly, so the wrappers are kept here;
+     * they live as long as this instance does.
+     */
+    private final Map<OnAudioSettingsChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            mAudioListeners = new HashMap<>();
+
     public Preferences(Context context) {
         // The file is chosen by name alone, so every Context of the app reaches the same data;
         // MODE_PRIVATE keeps it to this app.
@@ -45,6 +69,7 @@
     }
 
     public void setSoundSettings(boolean soundSettings) {
+        // Listeners registered through any instance hear of the change, since all share one file.
         mSharedPreferences.edit().putBoolean(KEY_SOUND_SETTINGS, soundSettings).apply();
     }
 
@@ -53,7 +78,49 @@
     }
 
     public void setMusicSettings(boolean musicSettings) {
+        // Listeners registered through any instance hear of the change, since all share one file.
         mSharedPreferences.edit().putBoolean(KEY_MUSIC_SETTINGS, musicSettings).apply();
+    }
+
+    /**
+     * Starts telling the listener of sound and music changes. The caller has to keep this instance
+     * for as long as it wants the calls; registering the same listener again does nothing.
+     */
+    public void registerAudioSettingsListener(final OnAudioSettingsChangedListener listener) {
+        if (mAudioListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                          String key) {
+                        dispatchAudioChange(listener, key);
+                    }
+                };
+        mAudioListeners.put(listener, wrapper);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops the calls to a listener registered through this instance; other listeners are kept.
+     */
+    public void unregisterAudioSettingsListener(OnAudioSettingsChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = mAudioListeners.remove(listener);
+        if (wrapper != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Drops every listener registered through this instance, for example when its screen is
+     * destroyed.
+     */
+    public void unregisterAllAudioSettingsListeners() {
+        for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : mAudioListeners.values()) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+        mAudioListeners.clear();
     }
 
     /**
@@ -128,4 +195,19 @@
         // the reminder.
         mSharedPreferences.edit().putLong(KEY_LAST_TIME_OPENED, lastTimeOpened).apply();
     }
+
+    /**
+     * Passes one change of the file on to the listener, if it concerns sound or music. A null key
+     * means the file was cleared, so both settings are reported with the values they now read.
+     */
+    private void dispatchAudioChange(OnAudioSettingsChangedListener listener, String key) {
+        if (key == null) {
+            listener.onSoundSettingsChanged(isSoundSettings());
+            listener.onMusicSettingsChanged(isMusicSettings());
+        } else if (KEY_SOUND_SETTINGS.equals(key)) {
+            listener.onSoundSettingsChanged(isSoundSettings());
+        } else if (KEY_MUSIC_SETTINGS.equals(key)) {
+            listener.onMusicSettingsChanged(isMusicSettings());
+        }
+    }
 }
